The holder passed to this lambda has to match its classId: ids 0 and 1 need a CoroutineHolder and every other id needs a ScopeHolder. A mismatch is accepted silently today and only fails later, with a bare ClassCastException, when the composable body first runs. By then the code that built the lambda is out of sight. The wrong pairing should be rejected at construction, with a message naming the id and the expected holder type. The three branches also each repeat the same composer skip check, and that logic should live in one place.

The lambda keeps three things from its constructor: `classId`, `holder` and `state`. It only looks at them when `e` is called. Each branch of the switch casts `holder` to the type its action needs. Branches 0 and 1 cast to `CoroutineHolder` for a `ClearErrorAction`, and the default branch casts to `ScopeHolder` for a `DismissAction`. The field comment says so itself: the holder must match the id "or the cast throws". That is the weakness. The constructor checks nothing, so a mismatched pair is stored without complaint. The failure shows up later, in the middle of composition, as a ClassCastException thrown from inside `e`. Its stack trace points at this switch and not at the code that built the lambda with the wrong holder.

I want the constructor to check the pairing itself. For `i` equal to 0 or 1 it requires a `CoroutineHolder`, and for any other `i` a `ScopeHolder`. It throws an IllegalArgumentException whose message names the id, the required type and the class it actually got. That mirrors the switch exactly: only 0 and 1 are special and everything else falls to `default`. So an id like 5 with a `ScopeHolder` keeps working as it does now.

Null needs care. Today a null holder passes both casts and is handed to `ClearErrorAction` or `DismissAction` as null. Whether those accept it is their business, not this class's. So the check only fires for a non-null holder of the wrong type, and a null holder keeps exactly today's path. Adding a null guard would be a separate decision that this change does not try to make.

One alternative is to keep the lazy cast and wrap it in a try/catch with a better message. That still reports the error at composition time, far from the cause, and it puts exception handling into every branch. Another is to split the class into three typed classes. That would change a name other code probably constructs by, and the single-class shape with an id is clearly deliberate. Validating in the constructor keeps the public fields, the constructor signature and the switch as they are. It also means the casts in `e` can no longer fail for a holder that got past the constructor.

The second half is the copy-pasted skip check. Every branch repeats the same nested test: mask the second argument with 11, compare with 2, then ask `composer.B()`, and if that is true call `composer.P()` and return `Unit.INSTANCE`. I move it into a private static helper that returns true when it has skipped. Each branch then shrinks to one `if` that returns `Unit.INSTANCE`. The order of operations stays the same. The composer is cast first in the branch, then the helper casts `obj2` to `Number`, then it calls `B()`, and only then `P()`. The explanatory comment that sat in case 0 moves onto the helper so it still describes real code. The field comment changes to say the constructor enforces the pairing, since "or the cast throws" would no longer be true.

Callers will see one difference: when a mismatch fails and what type of exception it throws. `new ActionButtonLambda(someScopeHolder, state, 0)` builds fine today, and the first call to `e` throws ClassCastException at `(CoroutineHolder) this.holder`. After the change the constructor throws IllegalArgumentException with the message "classId 0 requires a CoroutineHolder but got" followed by the holder's class name, and no lambda is ever built. `new ActionButtonLambda(someCoroutineHolder, state, 1)` behaves the same before and after. When `e` is called with a second argument of 2 and `B()` true, it calls `P()` and returns Unit. With 3, since 3 & 11 is 3, it calls `N.S_2.j` with a `ClearErrorAction` of id 2 and `composable9`.

Tests should cover construction. Ids 0 and 1 with a `ScopeHolder` must throw IllegalArgumentException, and so must id 2 or a negative id with a `CoroutineHolder`. Each matching pair, including an out-of-range id with a `ScopeHolder`, must construct, and null must be accepted for every id. For `e`, a test should check that the masked value 2 with `B()` true calls `P()` and nothing else, and that the masked value 2 with `B()` false still reaches `N.S_2`. Values such as 6, where 6 & 11 is 2, must also be treated as skippable, so the mask keeps exactly its current meaning.

Nothing else in the file needs to change. The arguments passed to `N.S_2.a` and `N.S_2.j`, the action ids and the chosen composables stay exactly as written.

@@ -10,13 +10,21 @@
 public final class ActionButtonLambda implements m3.e_2 {
     /**
      * Selects the branch in e. Values 0 and 1 cast holder to CoroutineHolder and any other value
-     * casts it to ScopeHolder, so the holder passed in must match the id or the cast throws.
+     * casts it to ScopeHolder. The constructor rejects a non-null holder of the wrong type for the
+     * id, so these casts cannot fail once the lambda exists.
      */
     public final int classId;
     public final P.Y_2 state;
     public final Object holder;
 
     public ActionButtonLambda(Object obj, P.Y_2 mutableState, int i) {
+        if (i == 0 || i == 1) {
+            if (obj != null && !(obj instanceof CoroutineHolder)) {
+                throw new IllegalArgumentException("classId " + i + " requires a CoroutineHolder but got " + obj.getClass().getName());
+            }
+        } else if (obj != null && !(obj instanceof ScopeHolder)) {
+            throw new IllegalArgumentException("classId " + i + " requires a ScopeHolder but got " + obj.getClass().getName());
+        }
         this.classId = i;
         this.holder = obj;
         this.state = mutableState;
@@ -27,13 +35,8 @@
         switch (this.classId) {
             case 0: {
                 P.p_2 composer = (P.p_2) obj;
-                // When the second argument masked with 11 equals 2 and composer.B() returns true,
-                // composer.P() is called and nothing else is emitted for this call.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    if (composer.B()) {
-                        composer.P();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, obj2)) {
+                    return Unit.INSTANCE;
                 }
                 // A fresh ClearErrorAction with id 1 wraps the same holder and state on every call
                 // that reaches this line.
@@ -42,11 +45,8 @@
             }
             case 1: {
                 P.p_2 composer = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    if (composer.B()) {
-                        composer.P();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, obj2)) {
+                    return Unit.INSTANCE;
                 }
                 // Differs from case 0 in three ways: ClearErrorAction gets id 2, N.S_2.j is called
                 // instead of N.S_2.a, and composable9 is passed.
@@ -55,11 +55,8 @@
             }
             default: {
                 P.p_2 composer = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    if (composer.B()) {
-                        composer.P();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, obj2)) {
+                    return Unit.INSTANCE;
                 }
                 // Any classId other than 0 or 1 lands here and wraps a DismissAction with id 1
                 // around a ScopeHolder.
@@ -68,4 +65,19 @@
             }
         }
     }
+
+    /**
+     * Shared by every branch of e: when the second argument masked with 11 equals 2 and
+     * composer.B() returns true, composer.P() is called and true is returned, meaning nothing else
+     * is emitted for this call. Otherwise nothing is called and false is returned.
+     */
+    private static boolean skipIfUnchanged(P.p_2 composer, Object obj2) {
+        if ((((Number) obj2).intValue() & 11) == 2) {
+            if (composer.B()) {
+                composer.P();
+                return true;
+            }
+        }
+        return false;
+    }
 }
